The post editor tests leave gaps around a post's place. No test swaps one place for another in a single visit to the editor, and none checks that leaving the editor without saving keeps the post as it was. The checks on saved posts are also partial: a text change is verified by latitude only, a picked place by longitude only, and removing a place says nothing about the text. Cover both missing journeys and check text and both coordinates where they matter, so a half-saved or prematurely saved post is caught. Existing checks must stay.

The tests drive the editor through the location button, the text field and the save action, then read the post back from the server. What they cover today is one action per visit: take the place away, change the text, or pick a place for a post that has none. The combinations and the exit without saving are where an editor that holds its own copy of a post tends to go wrong, and nothing exercises them.

The first gap is replacement. An author whose post says Harbour and should say Fjord Bakery presses the location button to clear the old place and presses it again to choose the new one. The editor then has to forget one set of name and coordinates and send another in the same save. If only the name were replaced, the post would read Fjord Bakery while sitting at 59.5, 10.25, and the present tests would not notice.

The second gap is leaving. Nothing states that changes made on screen stay there until Save is pressed. An editor that sent the removal as soon as the button was pressed would still satisfy the removal test, because that test saves immediately afterwards and only looks at the final locationText.

The third gap is in the assertions themselves. After the text change, latitude is compared with 59.5 and longitude is not looked at. Take a save that returns latitude 59.5 and longitude 0: the present check parses 59.5, finds it within 0.001 and passes. With a second comparison against 10.25, the same answer fails, which is right, because a post with half a position is in the wrong spot.

The picked place has the mirror image of that weakness. It compares longitude with 10.75 but never reads latitude. If the editor stored the device's latitude, 59.912, together with the venue's longitude, the present check would pass. Comparing latitude with 59.91 under the same 0.001 tolerance fails it, since the two values are 0.002 apart. That distance is already what makes the longitude check meaningful, so it works equally well on the other axis.

The removal test asserts a null locationText and stops. I want it to confirm that the text is still "frist post" too, because clearing the place should not disturb what the author wrote. I am not adding a claim about the coordinates there: whether the server returns null, an empty string or something else for them after a removal is not settled by these tests, and guessing would pin down a detail nobody has decided.

Replacement needs some preparation that the current helper does not allow. editPlacedPost signs up, creates the post and opens the editor in one go, while the venue, the permission and the device fix have to be in place before the editor opens. So I split it: createPlacedPost does the sign-up and the API call, and openEditorFor opens the editor from the card with the given text. editPlacedPost remains as the two together, so the tests that already start from it keep their first line.

The alternative is to grant the permission and set the fix after editPlacedPost returns. It would be shorter, but the picking test deliberately does this beforehand so that the search runs around 59.912, 10.752, and an editor that reads the location when it starts would probably miss a later fix. Another option is to copy the whole opening sequence into the new test, which is what the picking test does now with its own main and id. A third copy makes the order of steps harder to keep right.

The venue, permission and fix move into standNearBakery, used by both tests that pick a place. The picking test then writes to the shared id field instead of a local of the same name and opens its editor through openEditorFor. One ordering detail changes: the note is posted before the venue is created rather than after. Both still happen after sign-up and before the home feed opens, and the card is found by its text, so I expect no effect on the outcome.

In the replacement test the location button is pressed twice. The first press removes Harbour, as the removal test already relies on; the second should then behave as on a post without a place and lead to the search. Result 0 around the fix should be the bakery, because Harbour is roughly half a degree away. The point that still has to be checked is that the editor searches around the device after a removal and not around the place it has just dropped. If it did the latter, that would be a finding worth having, not a reason to soften the test.

For leaving, I change the text to "first post", press the location button and call finish on the screen. Changing both things matters, since an early write of either one should show up. Afterwards the result code has to be RESULT_CANCELED, and the server has to return "frist post", Harbour, 59.5 and 10.25. I use finish and not a back press because the back press may be answered by a question about discarding changes, and that dialog is a separate matter. What this case pins down is that nothing reaches the server and no success is reported without Save.

There is a limit to that test: a write still in flight when the post is read could slip past it. Waiting for a fixed time would make it slower without making it certain, and there is no event to wait for when the expected behaviour is that nothing happens. Reading the post straight away still catches a write that completes in time, and the result code does not depend on timing at all.

The comments need to follow. The opening description credits editPlacedPost with filling id, main and edit for the first two tests, which stops being accurate once the work is split and the picking test uses the same fields. The remarks above the coordinate checks mention only one axis each, so they should speak of both. The tolerances, the expected names and the existing assertions stay as they stand, and everything new comes on top of them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the post editor against the test server. A post with a place is created through the
  * API, opened from the overflow menu on its card in the home feed, changed and saved, and then
- * read back with getPost. editPlacedPost fills the fields id, main and edit, which the first two
- * tests reuse afterwards. The saved post is the first record of the getPost response, and its
+ * read back with getPost; one test leaves without saving instead. The field id is set when the
+ * post is created, main and edit when openEditorFor opens the editor, and the tests reuse them
+ * afterwards. The saved post is the first record of the getPost response, and its
  * coordinates come back as strings that are parsed before they are compared.
  */
 package com.garverex.kewe.fragment;
@@ -43,6 +44,12 @@
 
     /** Posts a note with a place, then opens Edit from its card in the home feed. */
     private EditPostActivity editPlacedPost() throws Exception {
+        createPlacedPost();
+        return openEditorFor("frist post");
+    }
+
+    /** Signs up and posts a note at Harbour, without opening any screen. */
+    private void createPlacedPost() throws Exception {
         signUp("editor");
         FeedDetails details = new FeedDetails();
         details.text = "frist post";
@@ -53,13 +60,27 @@
         // Creating the post through the API gives a known text, place and coordinates; the
         // returned activityId is what getPost looks it up by.
         id = FeedTestBase.<CreatePostResponse>call(cb -> api().createPost(details, cb)).activityId;
+    }
+
+    /** Opens Edit from the card with the given text in the home feed. */
+    private EditPostActivity openEditorFor(String text) throws Exception {
         main = openHome();
-        card(feed(main), "frist post").findViewById(R.id.post_more).performClick();
+        card(feed(main), text).findViewById(R.id.post_more).performClick();
         chooseItem("Edit");
         // Robolectric does not start the next activity by itself, so the intent that main tried to
         // start is taken and the editor is built from it with the same extras.
         edit = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(EditPostActivity.class, edit).setup().get();
+    }
+
+    /** Adds a venue and puts the device close to it; to be called before the editor opens. */
+    private void standNearBakery() throws Exception {
+        // The venue at 59.91, 10.75 lies 0.002 degrees in each direction from the fix set below,
+        // so the search around the device can find it.
+        venue("Fjord Bakery", 59.91, 10.75);
+        // With coarse location granted and this fix, the place search runs around 59.912, 10.752.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        fix(59.912, 10.752);
     }
 
     @Test
@@ -74,6 +95,42 @@
         waitFor(screen::isFinishing);
         Post saved = FeedTestBase.<PostsResponse>call(cb -> api().getPost(id, cb)).records.get(0);
         assertNull(saved.locationText);
+        assertEquals("frist post", saved.text);
+    }
+
+    @Test
+    public void aRemovedPlaceCanBeReplacedBeforeSaving() throws Exception {
+        createPlacedPost();
+        standNearBakery();
+        EditPostActivity screen = openEditorFor("frist post");
+        // The first press removes Harbour; the second one then starts the search for a new place.
+        screen.findViewById(R.id.button_location).performClick();
+        screen.findViewById(R.id.button_location).performClick();
+        pickPlace(screen, 59.912, 10.752, 0);
+        screen.findViewById(R.id.action_save).performClick();
+        waitFor(screen::isFinishing);
+
+        Post saved = FeedTestBase.<PostsResponse>call(cb -> api().getPost(id, cb)).records.get(0);
+        assertEquals("frist post", saved.text);
+        assertEquals("Fjord Bakery", saved.locationText);
+        // Neither coordinate may be left over from Harbour at 59.5, 10.25.
+        assertEquals(59.91, Double.parseDouble(saved.latitude), 0.001);
+        assertEquals(10.75, Double.parseDouble(saved.longitude), 0.001);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsThePostAsItWas() throws Exception {
+        EditPostActivity screen = editPlacedPost();
+        ((TextView) screen.findViewById(R.id.post_text)).setText("first post");
+        screen.findViewById(R.id.button_location).performClick();
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        Post kept = FeedTestBase.<PostsResponse>call(cb -> api().getPost(id, cb)).records.get(0);
+        assertEquals("frist post", kept.text);
+        assertEquals("Harbour", kept.locationText);
+        assertEquals(59.5, Double.parseDouble(kept.latitude), 0.001);
+        assertEquals(10.25, Double.parseDouble(kept.longitude), 0.001);
     }
 
     @Test
@@ -91,27 +148,18 @@
         Post saved = FeedTestBase.<PostsResponse>call(cb -> api().getPost(id, cb)).records.get(0);
         assertEquals("first post", saved.text);
         assertEquals("Harbour", saved.locationText);
-        // Latitude is stored as a string; 59.5 is parsed and compared within 0.001, so the
-        // coordinates from creation survive a text-only edit.
+        // Both coordinates are stored as strings; they are parsed and compared within 0.001, so
+        // the position from creation survives a text-only edit.
         assertEquals(59.5, Double.parseDouble(saved.latitude), 0.001);
+        assertEquals(10.25, Double.parseDouble(saved.longitude), 0.001);
     }
 
     @Test
     public void theLocationButtonPicksAPlaceAroundTheDevicesFix() throws Exception {
         signUp("placer");
-        // The venue at 59.91, 10.75 lies 0.002 degrees in each direction from the fix set below,
-        // so the search around the device can find it.
-        venue("Fjord Bakery", 59.91, 10.75);
-        String id = note("fresh bread");
-        // Coarse location is granted and a device fix set before the editor opens, so the place
-        // search runs around 59.912, 10.752.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        fix(59.912, 10.752);
-        MainActivity main = openHome();
-        card(feed(main), "fresh bread").findViewById(R.id.post_more).performClick();
-        chooseItem("Edit");
-        EditPostActivity screen = Robolectric.buildActivity(EditPostActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        id = note("fresh bread");
+        standNearBakery();
+        EditPostActivity screen = openEditorFor("fresh bread");
         screen.findViewById(R.id.button_location).performClick();
         // Takes result 0 of the search around the fix; the button's text then shows the venue's
         // name.
@@ -122,8 +170,9 @@
 
         Post saved = FeedTestBase.<PostsResponse>call(cb -> api().getPost(id, cb)).records.get(0);
         assertEquals("Fjord Bakery", saved.locationText);
-        // Longitude must be the venue's 10.75, not the fix's 10.752; with a tolerance of 0.001 the
-        // two differ by 0.002 and are told apart.
+        // The position must be the venue's 59.91, 10.75, not the fix's 59.912, 10.752; on each axis
+        // the two differ by 0.002, which a tolerance of 0.001 tells apart.
+        assertEquals(59.91, Double.parseDouble(saved.latitude), 0.001);
         assertEquals(10.75, Double.parseDouble(saved.longitude), 0.001);
     }
 }
